The win popup shows the bond number, amount and prize, but there is no way to pass that result on. A user has to copy the number by hand to tell someone or keep a record. Long-pressing any of the three result lines should open the system share sheet with the bond number, amount and prize as plain text. Nothing else about the popup should change.

Today `onCreate` reads three string extras from the launching intent: `bondNo`, `amount` and `prize`. It puts them into `tvwinbond`, `tvwinamount` and `tvwinprize` and wires the back button and the close image. The text views are display-only. Long-pressing them does nothing, and the activity never sends anything out. The three values are already in fields (`bondnumber`, `bondamount`, `bondprize`), so a share action needs no new data.

The code offers two obvious entry points. One is the options menu. Its only item, `action_settings`, is a no-op, and adding a real "Share" entry would also mean changing the menu resource. A popup window like this one probably shows no action bar anyway, so the menu is a poor home. The other is a new button, which needs a layout change. Long-press on the result text views stays inside this class, uses only views the activity already finds, and feels natural on text a user might want to copy. I use one `View.OnLongClickListener` for all three views so they behave the same. It returns true, so the long press is consumed. The listener calls a private helper that builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

Edge cases come from `getStringExtra`, which returns null for any extra the caller leaves out. `setText(null)` simply shows an empty line. But appending null to a `StringBuilder` would put the literal word "null" into the shared text, so the helper skips any field that is null. It ends each line with a newline and trims the result so there is no trailing blank line. If all three are null, the share text is empty. The chooser still opens, which is harmless. The caller that starts this activity from the search screen passes nothing new, and the back button, close image and `onBackPressed` are untouched. The fields keep their names, so other code that refers to the activity is unaffected.

For example, suppose the intent carries bondNo "123456", amount "750" and prize "First". The popup looks exactly as it does now. A long press on any of the three lines currently does nothing. With the new listener, it opens a chooser whose text is "Bond number: 123456", "Amount: 750" and "Prize: First" on three lines, with the subject "Prize bond win". If the intent lacks the prize extra, the text has only the first two lines and does not contain "null".

A test should pin down the text the helper builds in both cases, all extras present and one missing, including the absence of "null". It should also confirm that a long press on each of the three views starts an `ACTION_SEND` chooser rather than only the one view.

@@ -53,6 +53,18 @@
         tvwinbond.setText(bondnumber);
         tvwinprize.setText(bondprize);
 
+        //Long press on any win detail shares the result
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWinDetails();
+                return true;
+            }
+        };
+        tvwinamount.setOnLongClickListener(shareListener);
+        tvwinbond.setOnLongClickListener(shareListener);
+        tvwinprize.setOnLongClickListener(shareListener);
+
         //Back button of popup
         backbtn = findViewById(R.id.btnwinback);
 
@@ -75,6 +87,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet with the won bond details as plain text
+     */
+    private void shareWinDetails() {
+        StringBuilder details = new StringBuilder();
+        if (bondnumber != null) {
+            details.append("Bond number: ").append(bondnumber).append("\n");
+        }
+        if (bondamount != null) {
+            details.append("Amount: ").append(bondamount).append("\n");
+        }
+        if (bondprize != null) {
+            details.append("Prize: ").append(bondprize).append("\n");
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Prize bond win");
+        share.putExtra(Intent.EXTRA_TEXT, details.toString().trim());
+        startActivity(Intent.createChooser(share, "Share win details"));
     }
 
     @Override
